When saving a push notification setting fails, the notification settings screen shows a short error, but the switch stays where the user left it. The screen then claims a state the server never accepted, and the user has no reason to look again.

After a failed save, the switches should return to what the server holds, with the usual retry offered if that reload fails. A reload should refresh the existing rows when the set of settings is unchanged, must not send updates itself, and must not undo a switch the user moves while it is running.

The problem starts in handleSettingToggle. By the time it runs, the switch already shows the new position, and the function only forwards the type and the new state to updateCategorizedPushSetting. The comment there says plainly that nothing reverts the switch if the update later fails. The only reaction to a failure is in handleUpdateResultChange, which calls showErrorSnackbar and does nothing else.

Take a section with three settings whose server values are true, false and true. The user turns the first one off and the update fails. Under the present lines the error snackbar appears and the first switch stays off, while the server presumably still holds true. The screen and the server now disagree, and nothing in this handler brings them back together.

The obvious repair is to flip the failed switch back, but the activity does not know which one failed. updateResultLiveData delivers a bare Unit, so with two quick toggles the emission could belong to either. Remembering the last toggled row would be a guess, and a wrong guess would put a correct switch into a wrong position. Giving the emission a payload means changing the view model, which goes beyond what this screen needs.

Reading the settings again avoids the guess. fetchPushSettings already exists for the first load and for the retry action, and its outcome already arrives in handleFetchResultChange. So handleUpdateResultChange shows the error as before and then requests the settings. If that request fails too, the existing Failure branch hides the progress bar and offers the retry, which is the right prompt when the true state is unknown.

The present Success branch does not suit such a background reload, because it removes every view and inflates the whole list again. That is acceptable for a first load. After a failed toggle, however, it would throw away the very switch the user is touching, along with keyboard or accessibility focus. I therefore want a reload to write into the existing rows whenever it describes the same settings.

To do that, the activity has to remember what it built. I keep a list of sections, each holding its title TextView and its rows, and each row holding its SwitchItemBinding and the current PushSettingsEntity. removeSettingsViews clears this list together with bottomLayout, so the record and the views cannot drift apart when the list is emptied.

updateSettingsList decides whether the rows can be reused. It requires the same number of sections, the same number of settings in each section, and the same push_notification_type at each position. Only then does it touch anything, because a mismatch found halfway through would leave a half-updated list. When the shapes differ it returns false, and the Success branch clears and rebuilds just as it does today. An empty record also counts as a mismatch, so a first load always goes through the clear and the build.

Setting isChecked from code needs care. The present build code sets the state before attaching the listener, so a new row sends nothing. A reused row already has a listener, and correcting its switch would call handleSettingToggle and send the corrected value back as if the user had chosen it. bindSettingsRow therefore detaches the listener, sets the state and attaches the listener again. Building and refreshing share this one function, so the order cannot differ between them.

The second hazard is timing. The user can move another switch while the reload is running, and the response may have been read before that change reached the server. Each row therefore carries a touched flag. handleSettingToggle sets it, and requestSettings clears it on all rows just before the fetch, so when a response arrives the flag means that the user moved this switch after the latest request. bindSettingsRow still refreshes the texts of such a row but leaves its switch alone.

In the example, the failed update now clears the flags and fetches. If the response carries true, false and true, the first switch goes back on and no update is sent. If the user turns the second switch on before that response arrives, its flag is set, so the false in the response does not turn it off. Should the update for that second switch fail as well, its own emission starts another request, which clears the flag and lets the server value through.

This only works if every fetch started here clears the flags. For that reason the device id path and the retry action go through requestSettings as well, instead of calling fetchPushSettings directly. Otherwise a retry after a failed reload would still see the flags from before, and could skip the switch that most needs correcting.

Disabling all switches during the reload would also keep the user from racing the response, but I decide against it. If the reload failed and the retry was ignored, the screen would stay locked, and a single failed toggle should not block the others. Leaving the switches usable and keeping the newer choice is gentler.

Two narrow cases remain. An update that is already in flight when another one fails has its flag cleared, so a response read before that update is applied can show the older value until a later fetch; closing this gap needs a success signal per setting, which this handler does not receive. If the set of settings itself changes during a reload, the rebuild takes the server values for every row. It is also possible that updateResultLiveData replays its last value to a recreated activity, which still has to be checked in the view model; the result would be one extra read and no write.

A test should pin down the visible behaviour: after a failed update and a response with the old value, the switch shows that value and updateCategorizedPushSetting has been called only once, for the user's own toggle. It should also check that a switch moved between request and response keeps its position, that a matching response reuses the same row views, and that a response with an added, removed or reordered push_notification_type rebuilds the list.

@@ -3,9 +3,11 @@
  * SettingsNotificationsViewModel. The activity registers the view model as a lifecycle observer
  * and observes three LiveData streams. When a device id arrives, an empty id clears the list and a
  * non-empty id triggers a fetch. The fetch result then hides the progress bar and either offers a
- * retry or rebuilds the section titles and switches inside bottomLayout. A toggled switch forwards
- * its type and new state to the view model, and any emission on updateResultLiveData shows a short
- * error snackbar.
+ * retry or brings the section titles and switches inside bottomLayout up to date. Existing rows are
+ * updated in place when the fetched settings have the same layout, and are rebuilt otherwise. A
+ * toggled switch forwards its type and new state to the view model. Any emission on
+ * updateResultLiveData shows a short error snackbar and fetches the settings again, so that the
+ * switches return to the state the server holds.
  */
 package jp.veldalix.gamewith.presentation.screen.settings.notifications
 
@@ -47,6 +49,12 @@
 
     private val viewModel: SettingsNotificationsViewModel get() = viewModelLazy.value
 
+    /**
+     * The sections currently inside bottomLayout, in display order. Empty until the first
+     * successful fetch and after removeSettingsViews().
+     */
+    private val sections = mutableListOf<SettingsSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.settings_notifications)
@@ -86,8 +94,7 @@
         if (uuid.isEmpty) {
             removeSettingsViews()
         } else {
-            // The outcome comes back through fetchResultLiveData into handleFetchResultChange.
-            viewModel.fetchPushSettings()
+            requestSettings()
         }
     }
 
@@ -95,8 +102,8 @@
         state ?: return
 
         // Failure and a Success that carries an error both hide the progress bar and offer a
-        // retry. A clean Success rebuilds the list. CompleteState only hides the progress bar, and
-        // any other state leaves the screen untouched.
+        // retry. A clean Success updates or rebuilds the list. CompleteState only hides the
+        // progress bar, and any other state leaves the screen untouched.
         when (state) {
             is Result.Failure -> {
                 ViewUtils.hide(binding.progressBar)
@@ -114,14 +121,15 @@
                 } else {
                     Logger2.verbose("### Push Settings List:[${entity.result}] ###")
 
-                    // clean View
-                    removeSettingsViews()
-
                     // 設定可能なプッシュ通知の一覧をレンダリング
                     val pushNotificationSettingList = entity.result
-                    // The views were cleared just above, so repeated successful fetches, such as
-                    // retries, replace the rows instead of appending duplicates.
-                    buildSettingsList(pushNotificationSettingList)
+                    // A reload normally describes the rows that are already there, and those are
+                    // updated in place. Otherwise the views are cleared before building, so
+                    // repeated fetches never append duplicates.
+                    if (!updateSettingsList(pushNotificationSettingList)) {
+                        removeSettingsViews()
+                        buildSettingsList(pushNotificationSettingList)
+                    }
                 }
             }
             is Result.CompleteState -> {
@@ -135,6 +143,10 @@
         // Any non-null Unit emission is treated as a failed update.
         value ?: return
         showErrorSnackbar()
+
+        // The emission does not say which setting failed, so the switches are corrected from a
+        // fresh copy of the settings instead of flipping one of them back.
+        requestSettings()
     }
 
     companion object {
@@ -143,21 +155,37 @@
             self.onBackPressed()
         }
 
-        private fun handleSettingToggle(self: SettingsNotificationsActivity, settings: PushSettingsEntity, buttonView: CompoundButton, isChecked: Boolean) {
-            // The switch already shows the new state, and nothing here reverts it if the update
-            // later fails.
+        private fun handleSettingToggle(self: SettingsNotificationsActivity, row: SettingsRow, buttonView: CompoundButton, isChecked: Boolean) {
+            val settings = row.entity
+            // The switch already shows the new state. A fetch that is still running may carry the
+            // older one, so the row is marked to keep the user's choice. If the update later
+            // fails, handleUpdateResultChange fetches the settings again.
+            row.touched = true
             self.viewModel.updateCategorizedPushSetting(settings.push_notification_type, isChecked)
             Logger2.verbose("Push Setting Changed At : ${settings.push_notification_type}")
         }
 
         private fun retrySettingsLoad(self: SettingsNotificationsActivity, v: View) {
-            self.viewModel.fetchPushSettings()
-        }
-
+            self.requestSettings()
+        }
+
+    }
+
+    private fun requestSettings() {
+        // From here on, touched means that the user moved the switch after this request.
+        for (section in sections) {
+            for (row in section.rows) {
+                row.touched = false
+            }
+        }
+
+        // The outcome comes back through fetchResultLiveData into handleFetchResultChange.
+        viewModel.fetchPushSettings()
     }
 
     private fun removeSettingsViews() {
         binding.bottomLayout.removeAllViews()
+        sections.clear()
     }
 
     private fun buildSettingsList(pushNotificationSettingsListEntity: PushNotificationSettingsListEntity) {
@@ -170,10 +198,11 @@
             // item 作成
 
             // セクションのタイトルを作成
-            layoutInflater.inflate(R.layout.settings_section_title_item_view, binding.bottomLayout, false).also {
-                it.findViewById<TextView>(R.id.title).text = settingsItemEntity.title
-                binding.bottomLayout.addView(it)
-            }
+            val sectionView = layoutInflater.inflate(R.layout.settings_section_title_item_view, binding.bottomLayout, false)
+            val titleView = sectionView.findViewById<TextView>(R.id.title)
+            titleView.text = settingsItemEntity.title
+            binding.bottomLayout.addView(sectionView)
+            val rows = mutableListOf<SettingsRow>()
 
             // セクション内の設定項目を作成
             val itemListEntity = settingsItemEntity.settings
@@ -186,18 +215,72 @@
                     binding.bottomLayout,
                     false
                 )
-                itemViewBinding.also {
-                    it.subtitleView.text = entity.push_notification_label
-                    it.titleView.text = entity.push_notification_description
-                    // The initial state is set before the listener is attached, so filling the row
-                    // does not call updateCategorizedPushSetting.
-                    it.toggleSwitch.isChecked = entity.is_enabled
-                    it.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> handleSettingToggle(this, entity, buttonView, isChecked) }
-                    binding.bottomLayout.addView(it.root)
+                val row = SettingsRow(itemViewBinding, entity)
+                bindSettingsRow(row, entity)
+                binding.bottomLayout.addView(itemViewBinding.root)
+                rows.add(row)
+            }
+            sections.add(SettingsSection(titleView, rows))
+
+        }
+    }
+
+    /**
+     * Writes the fetched settings into the existing rows. Returns false and changes nothing when
+     * the fetched list does not have the same layout as the rows on screen.
+     */
+    private fun updateSettingsList(pushNotificationSettingsListEntity: PushNotificationSettingsListEntity): Boolean {
+        val settingsListEntity: List<PushSettingsListEntity> = pushNotificationSettingsListEntity.push_notification_settings
+        if (!hasSameLayout(settingsListEntity)) {
+            return false
+        }
+
+        for ((index, section) in sections.withIndex()) {
+            val settingsItemEntity = settingsListEntity[index]
+            section.titleView.text = settingsItemEntity.title
+            for ((position, entity) in settingsItemEntity.settings.withIndex()) {
+                bindSettingsRow(section.rows[position], entity)
+            }
+        }
+        return true
+    }
+
+    private fun hasSameLayout(settingsListEntity: List<PushSettingsListEntity>): Boolean {
+        // Without any section on screen there is nothing to update, so the list has to be built.
+        if (sections.isEmpty() || sections.size != settingsListEntity.size) {
+            return false
+        }
+
+        for ((index, section) in sections.withIndex()) {
+            val itemListEntity = settingsListEntity[index].settings
+            if (itemListEntity.count() != section.rows.size) {
+                return false
+            }
+            for ((position, entity) in itemListEntity.withIndex()) {
+                if (section.rows[position].entity.push_notification_type != entity.push_notification_type) {
+                    return false
                 }
             }
-
-        }
+        }
+        return true
+    }
+
+    private fun bindSettingsRow(row: SettingsRow, entity: PushSettingsEntity) {
+        row.entity = entity
+        row.itemBinding.subtitleView.text = entity.push_notification_label
+        row.itemBinding.titleView.text = entity.push_notification_description
+
+        // The user moved this switch after the request, so its position is newer than the response.
+        if (row.touched) {
+            return
+        }
+
+        // The state is set while no listener is attached, so filling the row does not call
+        // updateCategorizedPushSetting.
+        val toggleSwitch = row.itemBinding.toggleSwitch
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = entity.is_enabled
+        toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> handleSettingToggle(this, row, buttonView, isChecked) }
     }
 
     private fun showRetrySnackbar(self: SettingsNotificationsActivity) {
@@ -221,4 +304,13 @@
             .show()
     }
 
+    /** A section title on screen together with the switch rows below it. */
+    private class SettingsSection(val titleView: TextView, val rows: List<SettingsRow>)
+
+    /** A switch row on screen and the setting it shows. */
+    private class SettingsRow(val itemBinding: SwitchItemBinding, var entity: PushSettingsEntity) {
+        /** True once the user has moved the switch since the latest settings request. */
+        var touched = false
+    }
+
 }
